When a house is added on another screen, the house list reloads but does nothing to show where the new entry ended up. Someone with more houses than fit on the screen may see no change at all, and cannot tell whether the addition worked without scrolling through the whole list. After such a reload, the screen should bring the newly added house into view. Opening the screen for the first time should still start at the top, and a reload that brings nothing new should not trigger a jump.

When an EventAddHouseToMyHouse event arrives, onEventMainThread calls initData and nothing else. Once the response is in, the success callback clears list, drops entries whose customer number is null, adds the rest back and hands the list to the adapter. The data ends up correct, but nothing in that sequence concerns itself with where the new house sits. The user comes back from adding a house to a list that may look exactly as it did before.

The cause is that list.clear() throws away the only record of what was on screen. After it runs, the callback has a full set of houses and no way of knowing which one is new. So the first thing I need is a small snapshot taken before the clear, and then a comparison once the list has been refilled.

The most direct idea would be to take the added house from the event itself. The handler receives the event but reads nothing from it, and I do not want to assume that it carries an identifier. Scrolling to the end of the list would be even simpler, but it relies on the server appending new houses, and nothing in these lines promises any order. Comparing before and after works wherever the server places the entry.

For the comparison I use the customer number. The callback already treats it as the thing that makes an entry worth showing, because entries without one are removed, so every house in list has a non-null value. I keep the numbers in a Set<Object>, since all I need is equality and I would rather not tie the code to the declared type of getCustomerNumber. It is probably a string, and a boxed number would work equally well. If two houses could share one number, the second would not count as new and the list would simply stay put, which is what happens today.

I considered a boolean field set by the event handler and consumed by the next successful response. It has an awkward race: if the event arrives while an earlier request is still under way, that earlier response could use up the flag before the new house is in the data. Comparing snapshots needs no such state. Each refill is judged against what was shown just before it, so the response that actually brings in the house is the one that moves the list.

The first load needs its own rule. The snapshot is empty then, so every house would look new and the code would ask for a scroll to the first row. That is harmless in itself, but it has nothing to do with an added house, so I return early when there were no numbers before. The same rule covers someone adding a first house to an empty list: position 0 is where the list starts anyway.

Take a list showing twelve houses, and a response that holds those twelve plus a new one in last place. Today list is cleared and refilled with thirteen entries, and no scroll is requested. With the snapshot, the first twelve numbers are found in the set, the one at index 12 is not, and recyclerView.scrollToPosition(12) is called. If the response holds the same twelve houses again, every number is found, the loop ends and the position is left alone. On a first load of three houses the set is empty and the method returns before looking at any of them.

If a refill brings in more than one unknown house, I reveal the first in list order and stop. Choosing the latest would need information that these lines do not offer. An added house that comes back without a customer number is filtered out before the refill, so there is no row to show and no jump. A house that has been removed only shrinks the new list, and that cannot produce an unknown number either.

Order matters inside the callback. The snapshot has to come before list.clear(), and the scroll request has to follow adapter.addRefreshData(list), so that the adapter has the new rows when the position is resolved. I use scrollToPosition rather than a smooth scroll because the rows have only just been replaced and the request is then settled in the next layout pass. This assumes that adapter positions match indexes in list, which is probably so but should be checked in the adapter in case it adds a header row.

UserFragment opens this screen with a plain start, and a Robolectric test builds it, so neither needs anything different. A test for the new behaviour should pin down three cases: a second response with one extra house in the middle scrolls to that index, an identical second response requests no scroll, and a first response requests none. The header comment and the remark in the event handler should mention the scrolling too, since both describe what follows an added house.

@@ -3,7 +3,8 @@
  * dialog and fetches the house list. Entries without a customer number are dropped, the rest are
  * put into a list the adapter shares, and the screen switches between the list and an empty-state
  * view. The screen registers with EventBus in initView and unregisters in onDestroy. In between,
- * each EventAddHouseToMyHouse event triggers a fresh fetch, as does a token refresh.
+ * each EventAddHouseToMyHouse event triggers a fresh fetch, as does a token refresh. When a fetch
+ * brings a house that the filled list did not show before, the list scrolls to that house.
  */
 package com.zy.mcc.ui.user.myhouse;
 
@@ -30,8 +31,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -132,6 +135,9 @@
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // Taken before the list is emptied, so that a house which is new
+                                // in this response can be told from the ones already shown.
+                                Set<Object> numbersBefore = shownCustomerNumbers();
                                 list.clear();
                                 // Filters the response list itself with the iterator, since
                                 // removing while looping with a for-each would throw
@@ -147,6 +153,9 @@
                                 }
                                 list.addAll(listBaseInfo.getData());
                                 adapter.addRefreshData(list);
+                                // Only after the adapter has the new rows, since the position
+                                // refers to them.
+                                revealAddedHouse(numbersBefore);
                                 // Zero remaining houses, including all filtered out, shows llEmpty
                                 // and hides the list; otherwise the reverse.
                                 if (list.size() > 0){
@@ -179,9 +188,42 @@
         );
     }
 
+    /**
+     * Customer numbers of the houses currently in the list. Entries without a number never get
+     * into the list, so the set holds no null.
+     */
+    private Set<Object> shownCustomerNumbers() {
+        Set<Object> numbers = new HashSet<>();
+        for (UserItemInfoSh house : list) {
+            numbers.add(house.getCustomerNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Scrolls to the first house whose customer number was not shown before the reload. Without
+     * such a house the scroll position is left alone.
+     *
+     * @param numbersBefore customer numbers shown before the list was refilled
+     */
+    private void revealAddedHouse(Set<Object> numbersBefore) {
+        // On the first load every house would count as new; the list then just starts at the top.
+        if (numbersBefore.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!numbersBefore.contains(list.get(i).getCustomerNumber())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventAddHouseToMyHouse event) {
-        // A house added on another screen triggers a full reload rather than a local insert.
+        // A house added on another screen triggers a full reload rather than a local insert. The
+        // reload finds the new house by its customer number and scrolls to it.
         initData();
     }
 
